Upload progress jumps backwards during a video upload. After the record is created and the upload address arrives, subscribers see 10 twice, but the first file chunks then report 0, 1, 2 and so on. For any real video the bar drops from 10 to near zero before it climbs again. Progress should keep rising from 10 to 100 and never fall below a value it has already shown.

The chain in upload emits progress in three stages. requestUploadUrl and uploadToUrl each emit 10. The copy loop in uploadFile then emits (int) ((float) uploadedLength / totalLength * 100F) for every 1024-byte block. That last figure is a fresh percentage of bytes sent, and it knows nothing of the 10 already reported. Take a 1,048,576-byte file. The first block gives 1024 / 1048576 * 100, about 0.098, which truncates to 0. Subscribers to progressSubject therefore see 10, 10, 0, 0, 0 and so on, and the upload only gets back to 10 after about a tenth of the file has been sent. FileUploadStatus gets progressSubject straight from UploadManager, so a progress bar built on it probably shows that drop as it happens.

I want the byte stage to fill the range left over after the first two stages. It should start at 10 and end at 100, computed as 10 + uploadedLength * 90 / totalLength. One alternative is to stop emitting 10 in the earlier stages. That would hide the fact that two network round trips have finished, and it would also change what uploadToUrl's documented repeat of 10 means. Another alternative is to drop any byte-stage update below 10. That would freeze the bar for the first tenth of the file, which is just a quieter form of the same problem. Scaling keeps every stage visible, and the last value is still 100.

I also switch to long arithmetic in place of the float expression. It truncates the same way, and overflow only becomes possible at sizes no file will reach. Integer division brings a new hazard, though. If file.length() returns 0 but the stream still yields bytes, a long division by zero would throw where the float version did not. So when totalLength is not positive, I treat the byte share as the full 90. The same kind of file, one that grows after its length was taken, could also push uploadedLength past totalLength. I cap the result at 100 so the figure stays a percentage. An empty file never enters the loop, so nothing about it changes.

Worked values under the new lines: the 1,048,576-byte file's first block gives 1024 * 90 / 1048576 = 0, so it reports 10, and the last block reports 100. The 2500-byte example in the existing comment becomes 46, 83 and 100, because 92160 / 2500 truncates to 36 and 184320 / 2500 to 73. Today it reports 40, 81 and 100. That comment has to carry the new numbers. The class header, which describes the last stage as the running percentage of bytes sent, must also say the figure now runs from 10 to 100.

A test should stub a file of known length and collect progressSubject's values during uploadFile. It should check that they never decrease after the first 10, that the 2500-byte case yields 46, 83 and 100, and that a read beyond the recorded length still reports 100 and not more.

@@ -2,7 +2,8 @@
  * Creates a video record on the server, asks the server for an upload address for that record, and
  * then streams the local file to that address, all as one Observable chain built by upload. Each
  * stage emits a progress update on progressSubject: 10 after the record is created, 10 again once
- * the address arrives, then the running percentage of bytes sent. The id from the first response
+ * the address arrives, then a figure that rises from 10 to 100 with the share of bytes sent, so the
+ * reported progress never falls back below 10. The id from the first response
  * is stored in videoId, so every later update carries it. The file transfer is a blocking
  * HttpURLConnection call that uploadAsync wraps into an Observable, which emits the response body
  * once and then completes.
@@ -162,12 +163,17 @@
             long uploadedLength = 0;
             int currentBytesRead;
             byte[] buffer = new byte[1024];
-            // Copy the file to the connection and report progress
+            // Copy the file to the connection and report progress. The earlier stages already
+            // reported 10, so the bytes read fill the remaining range from 10 to 100 and the
+            // figure never drops back below what was shown.
             while ((currentBytesRead = inputStream.read(buffer)) != -1) {
                 uploadedLength += currentBytesRead;
-                // Percentage of bytes read so far, computed as a float and then truncated: a
-                // 2500-byte file read in 1024-byte blocks reports 40, 81 and then 100.
-                int progress = (int) ((float) uploadedLength / totalLength * 100F);
+                // Share of the remaining 90 points, computed in long arithmetic and truncated: a
+                // 2500-byte file read in 1024-byte blocks reports 46, 83 and then 100. A file
+                // whose recorded length is zero counts as fully read instead of dividing by zero.
+                long sentShare = totalLength > 0 ? uploadedLength * 90 / totalLength : 90;
+                // A file that grew after its length was taken is capped at 100.
+                int progress = (int) Math.min(100, 10 + sentShare);
                 progressSubject.onNext(progressUpdate(progress));
                 outputStream.write(buffer, 0, currentBytesRead);
             }
